The per-frame logic of the fire text effect repeats the same arithmetic several times. The elapsed-time expression is written out three times, the move toward a target is spelled out separately for x and y, and the four-cell heat sum is copied for the upper and lower halves. Any tweak to the flame or coalescing formula must be made in matching places. The arithmetic should be written once, and the output must stay identical.

In doLogic, the coalescing decision evaluates `timePoints[currentAppearance + 1] - timeToLive` once for the `coalesce` flag. Then, for every particle and for each axis, it evaluates the same expression again minus `startCoalesce`. That means the same subtraction runs twice per particle per frame, and the formula `got + (want - got) * progress / coalesceDuration` is typed out twice, once into `mod` for x and once for y. The heat spread loop has the same kind of duplication. The upper-half cell and the lower-half cell each sum three neighbours of a "near" row and one cell of a "far" row and scale by 48/257. Only the row offsets differ: `oneRowDown`/`twoRowsDown` for the top, and `fireBuffer.length - width - oneRowDown` and `... - twoRowsDown` for the bottom. Today the lower half is a long, hard-to-read copy of the upper expression, and a change to the kernel in one half could easily miss the other.

My plan is to compute the elapsed time once, before the particle loop. I derive `coalesce` from it along with a `progress` value. A small `approach(got, want, progress)` method then gives the new coordinate, and x and y each become one call. For the fire, a `spreadHeat(nearRow, farRow, x)` method holds the single copy of the kernel, and both halves call it with their own row bases. I considered folding the mirrored half into a loop over two row sets, but that would change the order of reads and writes within a row. Two plain calls in the current order keep the existing interleaving: upper cell first, then lower cell, for each x.

Behaviour has to stay bit-for-bit the same. Hoisting the elapsed time is safe because neither `timePoints`, `currentAppearance` nor `timeToLive` is assigned inside the loop. Integer operations stay in the same order: multiply by `progress`, then divide by `coalesceDuration`. In the kernel, the `(x - 1) % width` and `(x + 1) % width` terms keep their Java remainder semantics. At x 0 this still reads index `nearRow - 1`, as it does now, so I do not "fix" wrapping as part of a refactor. The x and y reads of `actualParticlePos[i]` both happen before it is reassigned, the same as now. The comments about the elapsed share and about 48/257 move onto the helpers so they stay true.

Take one example. The caller passes 4000 and 8000, so `coalesceDuration` is 4000. A particle at x 10 aiming for 30 with `progress` 2000 gets 10 + 20 * 2000 / 4000 = 20 under the present lines. `approach(10, 30, 2000)` gives the same 20. For the fire, four neighbours of 200 give 800 * 48 / 257 = 149 in both versions, and the maximum of four 255s gives 190 in both.

A test could drive `canvas.orange` through a few doLogic calls and check that, past the coalescing window, every `actualParticlePos` entry equals its `wantedParticlePos` entry. It could also check that no `fireBuffer` value exceeds 190 after the spread. These are properties the refactor must preserve regardless of the unseeded random heat.

@@ -80,26 +80,28 @@
 
 	int	startCoalesce	= 3000;
 
+	// Each frame a particle moves the elapsed share of the coalescing window from where it is
+	// now: with half the window gone, a particle at x 10 aiming for 30 lands on 20.
+	int approach( int got, int want, int progress ) {
+		return got + ( want - got ) * progress / coalesceDuration;
+	}
+
+	// Sum of three cells of nearRow around x and one cell of farRow, times 48/257. Four 200s give
+	// 800*48/257 = 149, so heat fades as it spreads and never exceeds 190.
+	int spreadHeat( int nearRow, int farRow, int x ) {
+		return ( fireBuffer[nearRow + ( x - 1 ) % width] + fireBuffer[nearRow + ( x + 1 ) % width]
+				+ fireBuffer[farRow + x % width] + fireBuffer[nearRow + x % width] ) * 48 / 257;
+	}
+
 	public void doLogic( int msPassed ) {
-		coalesce = timePoints[currentAppearance + 1] - timeToLive > startCoalesce;
+		int elapsed = timePoints[currentAppearance + 1] - timeToLive;
+		coalesce = elapsed > startCoalesce;
+		int progress = elapsed - startCoalesce;
 
 		for( int i = 0 ; i < actualParticlePos.length ; i++ ) {
 			if( coalesce ) {
-				int gotX = actualParticlePos[i] % width;
-				int gotY = actualParticlePos[i] / width;
-
-				int wantX = wantedParticlePos[i] % width;
-				int wantY = wantedParticlePos[i] / width;
-
-				// Each frame a particle moves the elapsed share of the coalescing window from
-				// where it is now: with half the window gone, a particle at x 10 aiming for 30
-				// lands on 20.
-				int mod = ( wantX - gotX ) * ( timePoints[currentAppearance + 1] - timeToLive - startCoalesce )
-						/ coalesceDuration;
-				int newX = gotX + mod;
-				mod = ( wantY - gotY ) * ( timePoints[currentAppearance + 1] - timeToLive - startCoalesce )
-						/ coalesceDuration;
-				int newY = gotY + mod;
+				int newX = approach( actualParticlePos[i] % width, wantedParticlePos[i] % width, progress );
+				int newY = approach( actualParticlePos[i] / width, wantedParticlePos[i] / width, progress );
 
 				actualParticlePos[i] = newY * width + newX;
 			}
@@ -110,19 +112,13 @@
 			int twoRowsDown = ( ( y + 2 ) & heightMask ) * width;
 			int curRow = y * width;
 			for( int x = 0 ; x < width ; x++ ) {
-				// Upper half: a cell becomes the sum of three cells in the row below and one cell
-				// two rows below, times 48/257. Four 200s give 800*48/257 = 149, so heat fades as
-				// it rises and never exceeds 190.
-				fireBuffer[curRow + x] = ( fireBuffer[oneRowDown + ( x - 1 ) % width]
-						+ fireBuffer[oneRowDown + ( x + 1 ) % width] + fireBuffer[twoRowsDown + x % width] + fireBuffer[oneRowDown
-						+ x % width] )
-						* 48 / 257;
+				// Upper half: a cell takes its heat from the row below and the row two below, so
+				// heat fades as it rises.
+				fireBuffer[curRow + x] = spreadHeat( oneRowDown, twoRowsDown, x );
 				// Mirror of the line above for the lower half, reading rows above the cell so
 				// flames run downward from the middle.
-				fireBuffer[fireBuffer.length - curRow - width + x] = ( fireBuffer[fireBuffer.length - width - oneRowDown
-						+ ( x - 1 ) % width] + fireBuffer[fireBuffer.length - width - oneRowDown + ( x + 1 ) % width]
-						+ fireBuffer[fireBuffer.length - width - twoRowsDown + x % width] + fireBuffer[fireBuffer.length
-						- width - oneRowDown + x % width] ) * 48 / 257;
+				fireBuffer[fireBuffer.length - curRow - width + x] = spreadHeat( fireBuffer.length - width - oneRowDown,
+						fireBuffer.length - width - twoRowsDown, x );
 			}
 		}
 
